The combined search screen can only open empty. The user always has to type a keyword and press search, even when the place that opens the screen already knows what should be searched. Its factory takes no arguments, and the arguments bundle it creates is read in onCreate but never used. I want a way to open the screen with a keyword that is already in the box and already searched, so results show straight away. Blank keywords should behave like opening the screen normally. Existing callers that open it without a keyword must keep working exactly as today.

Today newInstance() builds an empty Bundle and sets it as the fragment's arguments. onCreate then calls getArguments() and throws the result away, so there is a hook but nothing uses it. Every search starts from a user action: the search button, the keyboard's search key, pull-to-refresh, or a history tag. Each of these goes through search(), which reads and trims the box and either shows the hint toast or calls viewModel.searchBooks and historyFragment.addKeyword.

The natural place to carry a starting keyword is that arguments bundle, so it survives the fragment being recreated by the framework. I keep newInstance() with its current signature and have it delegate to a new newInstance(String keyword). That way the existing call in SearchActivity compiles and still gets a fragment with empty arguments. The new factory puts the keyword under a public key constant only when it is non-empty. A caller that wants to build its own bundle can use the same key.

In onCreate I read the keyword, trim it, and keep it only if something remains. This matters because search() shows the "input search text" toast for an empty trimmed box. A keyword of "   " must not flash that toast at someone who never typed anything. I only take the keyword when savedInstanceState is null. A fragment restored after rotation still has the same arguments, and I don't want it to fire a fresh request on its own. The restored box probably keeps its text, and the user can pull to refresh.

I trigger the search from initData, after both observers are registered, so the result LiveData already has its observer when the request goes out. I could call search() directly there, but there is a catch. initHistory commits the history panel with a plain commit(), and its comment notes that this runs asynchronously. search() calls historyFragment.addKeyword, which probably needs that child to be attached. So I post the call on etKeyword. The commit was scheduled earlier on the same main thread, so it should run first. The posted runnable checks that binding is still set, the same null check on binding that the focus listener uses, in case the view is gone by then.

The runnable goes through the existing searchKeyword, which sets the box text and then calls search(). This keeps one path for all searches. The box shows the keyword, focus is cleared, the request is sent, and the keyword is added to history, exactly as for a tapped history tag. The "more" links read the box too, so they pick up the keyword without further changes. I clear the stored keyword before posting, so a later initData on the same instance does not search twice.

An example: with newInstance("  ginseng "), the bundle holds "  ginseng " and onCreate keeps "ginseng". After the view is set up, the box reads "ginseng", searchBooks("ginseng") is called, and "ginseng" joins history type 11. Today the only option is newInstance(), and the screen opens empty until the user acts. With newInstance("   "), TextUtils.isEmpty is false, so the blank string is stored. But the trim in onCreate leaves nothing, initialKeyword stays null, and the screen opens exactly as newInstance() does, with no toast and no request. newInstance(null) and newInstance("") add nothing to the bundle at all.

The file header lists where searches can start, and that list becomes incomplete, so I extend it to mention a keyword given when the screen opens. No other comment is made false. The search, collect and "more" behaviour is untouched.

A test should pin down four things. First, newInstance() still yields arguments without the keyword key. Second, a non-blank keyword leads to exactly one searchBooks call with the trimmed value, plus one history entry. Third, a blank keyword triggers neither a request nor the hint toast. Fourth, a fragment recreated with a saved state does not search again by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a combined search over books, herbs, recipes and news, and shows each result type in its
  * own list, with a search history panel on top while the keyword box has focus. A search can start
- * from the search button, the keyboard search action, pull-to-refresh or a history tag, and all of
- * these go through search(). That method asks HomeSearchViewModel for results and records the
+ * from the search button, the keyboard search action, pull-to-refresh, a history tag or a keyword
+ * passed in when the screen opens, and all of these go through search(). That method asks
+ * HomeSearchViewModel for results and records the
  * keyword in the embedded HistoryFragment. The view model's LiveData then drives showSearchResult,
  * which fills all four adapters, and onCollectChanged, which flips the collected flag of the book
  * row last tapped. The "more" links open fuller list screens with the current keyword.
@@ -56,6 +57,15 @@
     public HistoryFragment historyFragment;
     public FragmentTransaction transaction;
     /**
+     * Argument key for a keyword that the screen enters and searches for as soon as it opens.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Trimmed keyword taken from the arguments on first creation, or null when there is none or it
+     * has already been searched.
+     */
+    private String initialKeyword;
+    /**
      * Position of the last book row whose child view was tapped, or -1 until one is.
      * onCollectChanged uses it to find the row to update, so it must still point at the same row
      * when the collect response arrives.
@@ -63,7 +73,18 @@
     public int clickedPosition = -1;
 
     public static HomeSearchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen with the keyword already entered and searched. A null, empty or blank
+     * keyword opens it as newInstance() does.
+     */
+    public static HomeSearchFragment newInstance(String keyword) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(keyword)) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         HomeSearchFragment fragment = new HomeSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,7 +98,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Only the first creation takes the keyword, so a fragment restored with saved state does
+        // not send the search again on its own. A blank keyword is dropped here so that search()
+        // never shows the hint toast for text the user did not type.
+        if (savedInstanceState == null && args != null) {
+            String keyword = args.getString(ARG_KEYWORD);
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                initialKeyword = keyword.trim();
+            }
+        }
     }
 
     @Override
@@ -123,6 +153,17 @@
         // fragment is active, and the search and collect streams are handled independently.
         viewModel.getSearchResult().observe(this, this::showSearchResult);
         viewModel.getCollectResult().observe(this, this::onCollectChanged);
+        if (initialKeyword != null) {
+            String keyword = initialKeyword;
+            initialKeyword = null;
+            // Posted so the history panel committed in initHistory is attached before search()
+            // records the keyword in it.
+            binding.etKeyword.post(() -> {
+                if (binding != null) {
+                    searchKeyword(keyword);
+                }
+            });
+        }
     }
 
     public final void initRefresh() {
